The message center ignores login state when it loads. The badge and total counts only run while a user is logged in, but the list query and the step that marks messages read run whenever the fragment starts. They use whatever login name is stored. After a logout, the screen can still show, and silently mark read, the previous user's messages.

The filters for user and message types are also written out three times and can drift apart. Loading, marking and counting should all follow the same login and filter rules. When nobody is logged in, the list should stay empty and nothing should be marked read.

Three places in this fragment build SQL from the login name, and each does it on its own terms. refreshUnreadBadge and getUnreadCount both read the boolean pref "userLoginState" first and stop if it is false. Each then reads "userLoginName", runs it through the UTF-8 round trip, doubles the quotes and pastes a type filter into an additional clause for database.count. onStart does none of the login check. It clears messages, reads the stored name through the application context and builds the same userLoginName condition by hand. It loads types 1, 2 and 4 ordered by time, then sets messageState to 1 on every matching unread row.

The result is that the list and the mark-read update are governed by a different rule than the counts. If the login state is false but a name is still stored, onStart loads that user's messages and marks them read. onStop then refuses to refresh the badge, and getUnreadCount returns 0 without calling setMessageCount. The screen shows data that the badge logic treats as not belonging to anyone. The read-flag change is written to the table for a user who is not logged in.

Take a worked case. Suppose "userLoginState" is false and "userLoginName" still holds O'Neil. Today onStart queries userLoginName='O''Neil' with types 1, 2 and 4, replaces messages with the result and updates those rows to messageState 1. onStop does nothing for the badge and getUnreadCount returns 0. After the change, onStart clears messages, finds no user condition and returns. The list is empty, the table is untouched, and onStop behaves exactly as before.

The second weakness is duplication of the filters. The badge doc says it counts "the same set the list shows", but that promise holds only because the literal "(messageType = '1' or messageType = '2' or messageType = '4')" is typed identically in the badge count, the list query and the update. A change to one would quietly break the others. I want that set written once and used by all three. The total count's "(messageType = '1' or messageType = '3' or messageType = '5')" is kept as a second named filter beside it. That set is different on purpose and must stay exactly as it is, because setMessageCount depends on it.

My approach is one private helper that settles both questions: is someone logged in, and what is their condition. It checks "userLoginState" and returns null when it is false. It reads "userLoginName" and returns null if there is none. It then performs the same UTF-8 round trip and quote doubling as today and returns "userLoginName = '...'" as a ready clause. If the encoding step throws, it also returns null. I keep the round trip rather than dropping it. It is what the existing comments describe, and removing it would leave the UnsupportedEncodingException catch with nothing to catch, so the encoding step is best kept inside the helper. The quote-doubling comment moves into the helper's doc, which is now the only place it happens.

I considered keeping onStart as it is and just adding the pref check at the top. That alone would close the stale-user case. But the user clause would still be built three times, and the list's type filter would still be copied into the update. The point is that loading, marking and counting follow one rule. A single helper returning a condition or null expresses that directly. Every caller does the same thing with null: skip the database entirely.

With the helper in place, the two count methods shrink to a null check, a count and a report. refreshUnreadBadge returns early on null, which keeps today's "nothing is sent, the activity keeps its previous value" behaviour. getUnreadCount returns 0 on null, also as today. Otherwise it counts with the total filter, passes the number to setMessageCount and returns it. The additional strings keep their leading " and ", which database.count apparently appends to its own condition. So their content matches today character for character; only onStart's user clause gains spacing around the equals sign, which SQLite does not care about.

onStart becomes: clear messages, ask for the condition, return if it is null, otherwise run the query and the update inside the existing try. The query string and the update's where clause are both assembled from the same condition and the same list filter. The update also uses the db reference already obtained rather than calling DeviceDatabase.getInstance a second time; the instance is the same. The read of the login name now goes through activity instead of activity.getApplicationContext(). That is probably the same preference store, since the count methods already read the same key through activity. The catch stays as it was and only logs, although a null login name no longer reaches it.

The null login name is worth a second look because it shows a real difference in onStop. If the state flag is true but getStringPref hands back null, today's onStart throws a NullPointerException inside its try and only logs it. onStop calls refreshUnreadBadge, where loginName.getBytes throws the same exception. That catch only covers UnsupportedEncodingException, so the exception escapes from onStop. Under the new helper that case returns null, so the badge is left alone, getUnreadCount returns 0 and onStop completes.

Several comments have to follow the new behaviour. The file header says every onStart reloads the list and marks it read; it should say this happens only while a user is logged in, and that otherwise the list is left empty. The doc on messages says the list is emptied and replaced on every onStart; now it is emptied every time and replaced only when a user is logged in. The comment above messages.clear() claimed the clear mattered only when something threw. It now also matters for the logged-out path, where it is the only thing that empties the screen. The getUnreadCount doc gains the case of no stored name. The onStop comment should note that when logged out nothing was marked and neither count touches the activity.

Nothing callers rely on changes shape. getInstance, refreshUnreadBadge, getUnreadCount and the package-visible fields keep their names and signatures. MessageListAdapter and MessageCenterHandler still take the fragment as before. The table name, column names and the values written to messageState are unchanged, so stored data is read and written as before. The order of the list, by time descending, also stays.

A test should pin down three things. First, with the state flag false and a name stored, onStart leaves messages empty and no row's messageState changes. Second, with the state flag true and a name containing an apostrophe, the list contains only types 1, 2 and 4 for that user, newest first; afterwards those rows hold messageState 1, and the unread badge then reports 0. Third, with the state flag true and no stored name, onStop returns without throwing and getUnreadCount returns 0. A fourth check, that the total count still covers types 1, 3 and 5 regardless of messageState, guards the separate filter against being merged with the list filter by mistake.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's messages of types 1, 2 and 4 from the local UserMessageInfo table and
  * keeps the main activity's message counts current. One instance is shared through getInstance,
- * and its root view is inflated once and then reused. Each onStart reloads the list and marks
- * those messages read. Each onStop recounts unread and total messages and pushes both numbers to
- * MainActivity.
+ * and its root view is inflated once and then reused. While a user is logged in, each onStart
+ * reloads the list and marks those messages read; when nobody is logged in the list is left empty
+ * and nothing is marked. Each onStop recounts unread and total messages and pushes both numbers
+ * to MainActivity.
  */
 package com.oblerix.app_android.view.profile;
 
@@ -40,10 +41,20 @@
 	private ListView msgListView;
 	MessageListAdapter msgAdapter;
     /**
-     * The rows shown in the list; this list is emptied and then replaced on every onStart.
+     * The rows shown in the list; this list is emptied on every onStart and then replaced when a
+     * user is logged in.
      */
     ArrayList<MessageInfo> messages = new ArrayList<MessageInfo>();
     Handler handler = new MessageCenterHandler(this);
+	/**
+	 * Type filter shared by the list query, the mark-read update and the unread badge, so the
+	 * three always cover the same messages.
+	 */
+	private static final String LIST_TYPES = "(messageType = '1' or messageType = '2' or messageType = '4')";
+	/**
+	 * Type filter for the total passed to setMessageCount; deliberately a different set.
+	 */
+	private static final String TOTAL_TYPES = "(messageType = '1' or messageType = '3' or messageType = '5')";
 	
 	public static MessageCenterFragment getInstance(){
 		if ( instance == null ){
@@ -54,46 +65,59 @@
 	
 	/**
 	 * Counts this user's rows still at messageState 0 among types 1, 2 and 4, the same set the
-	 * list shows, and hands the number to the activity as text. When logged out nothing is sent,
-	 * so the activity keeps its previous value.
+	 * list shows, and hands the number to the activity as text. When logged out, or when no user
+	 * condition can be built, nothing is sent, so the activity keeps its previous value.
 	 */
 	final void refreshUnreadBadge(){
-	    int unreadCount = 0;
-	    boolean loggedIn = AppUtils.getBooleanPref(activity, "userLoginState");
-	    if ( loggedIn == true ){
-	    	try{
-	    		String loginName = AppUtils.getStringPref(activity, "userLoginName");	    		
-		    	// The UTF-8 round trip gives back the same text and is why
-		    	// UnsupportedEncodingException must be caught; doubling quotes turns O'Neil into
-		    	// O''Neil inside the SQL literal.
-		    	String userName  = new String( loginName.getBytes("UTF-8"), "UTF-8").replace("'", "''");
-		    	String additional = " and userLoginName = '"+userName+"' and messageState = 0 and (messageType = '1' or messageType = '2' or messageType = '4')";
-		    	DeviceDatabase database = DeviceDatabase.getInstance(activity);
-				unreadCount = database.count("UserMessageInfo", additional);
-				activity.setUnreadMessageCount("" + unreadCount);
-			}catch(UnsupportedEncodingException ex){}
+		String userCondition = currentUserCondition();
+		if ( userCondition == null ){
+			return;
 		}
+		String additional = " and " + userCondition + " and messageState = 0 and " + LIST_TYPES;
+		DeviceDatabase database = DeviceDatabase.getInstance(activity);
+		int unreadCount = database.count("UserMessageInfo", additional);
+		activity.setUnreadMessageCount("" + unreadCount);
 	}
 	
 	/**
 	 * Counts every message of types 1, 3 or 5 for this user, read or not, reports it through
-	 * setMessageCount and returns it; returns 0 when logged out or if the encoding step throws.
+	 * setMessageCount and returns it; returns 0 without reporting when logged out, when no login
+	 * name is stored or if the encoding step throws.
 	 */
 	final int getUnreadCount(){
-	    int unreadCount = 0;
-	    boolean loggedIn = AppUtils.getBooleanPref(activity, "userLoginState");
-	    if ( loggedIn == true ){
-	    	try{
-	    		String loginName = AppUtils.getStringPref(activity, "userLoginName");
-		    	String userName  = new String( loginName.getBytes("UTF-8"), "UTF-8").replace("'", "''");
-		    	String additional = " and userLoginName = '"+userName+"' and (messageType = '1' or messageType = '3' or messageType = '5')";
-		    	DeviceDatabase database = DeviceDatabase.getInstance(activity);
-				unreadCount = database.count("UserMessageInfo", additional);
-				activity.setMessageCount("" + unreadCount);
-				return unreadCount;
-			}catch(UnsupportedEncodingException ex){}
+		String userCondition = currentUserCondition();
+		if ( userCondition == null ){
+			return 0;
 		}
-		return 0;
+		String additional = " and " + userCondition + " and " + TOTAL_TYPES;
+		DeviceDatabase database = DeviceDatabase.getInstance(activity);
+		int unreadCount = database.count("UserMessageInfo", additional);
+		activity.setMessageCount("" + unreadCount);
+		return unreadCount;
+	}
+	
+	/**
+	 * Builds the userLoginName condition for the logged-in user, or returns null when nobody is
+	 * logged in, no login name is stored or the encoding step throws. Loading, marking and
+	 * counting all go through here, so they share one rule for whose messages are touched.
+	 * The UTF-8 round trip gives back the same text and is why UnsupportedEncodingException must
+	 * be caught; doubling quotes turns O'Neil into O''Neil inside the SQL literal.
+	 */
+	private String currentUserCondition(){
+		boolean loggedIn = AppUtils.getBooleanPref(activity, "userLoginState");
+		if ( loggedIn == false ){
+			return null;
+		}
+		String loginName = AppUtils.getStringPref(activity, "userLoginName");
+		if ( loginName == null ){
+			return null;
+		}
+		try{
+			String userName = new String( loginName.getBytes("UTF-8"), "UTF-8").replace("'", "''");
+			return "userLoginName = '" + userName + "'";
+		}catch(UnsupportedEncodingException ex){
+			return null;
+		}
 	}
 	
 	@Override
@@ -133,27 +157,28 @@
 	@Override 
 	public void onStart() {
 		super.onStart();
-		// The query result replaces the list object, so this clear only matters when something
-		// throws first, which leaves the list empty.
+		// Emptied first so that a logged-out user, or a query that throws, leaves nothing from
+		// an earlier load on screen; otherwise the query result replaces the list object.
 		messages.clear();
+		String userCondition = currentUserCondition();
+		if ( userCondition == null ){
+			// Nobody is logged in: nothing is loaded and nothing is marked read.
+			return;
+		}
 	    try{
-			String loginName = AppUtils.getStringPref(activity.getApplicationContext(),
-	    			"userLoginName");					
-	    	String userName = new String(loginName.getBytes("UTF-8"), "UTF-8").replace("'", "''");
 	    	DeviceDatabase db = DeviceDatabase.getInstance(activity);
-	    	String query = "select * from UserMessageInfo where userLoginName='"
-	    	+ userName + "' and (messageType = '1' or messageType = '2' or messageType = '4') order by time desc";
+	    	String query = "select * from UserMessageInfo where " + userCondition
+	    	+ " and " + LIST_TYPES + " order by time desc";
 	    	messages = db.query("UserMessageInfo", query);
 	    	// everything shown here now counts as read
 	    	ContentValues updateValues = new ContentValues();
 	    	updateValues.put("messageState", 1);
 	    	// The query ran before this update, so rows that were unread still hold messageState 0
 	    	// in the loaded list.
-	    	DeviceDatabase.getInstance(activity).update("UserMessageInfo"
-	    	 ,updateValues,"userLoginName='" + userName + "' and messageState = 0 and (messageType = '1' or messageType = '2' or messageType = '4')");
+	    	db.update("UserMessageInfo"
+	    	 ,updateValues, userCondition + " and messageState = 0 and " + LIST_TYPES);
 	    }catch(Exception ex){
-	    	// Any failure, including a null login name, is only logged; the list stays empty or as
-	    	// loaded.
+	    	// Any database failure is only logged; the list stays empty or as loaded.
 	    	Log.e("com.oblerix.msg",ex.toString());
 	    }
 	}
@@ -162,7 +187,8 @@
 	public void onStop() {
 		super.onStop();
 		// Runs after onStart marked types 1, 2 and 4 read, so the unread count is normally 0
-		// unless new unread rows were written in between.
+		// unless new unread rows were written in between. When nobody is logged in, onStart
+		// marked nothing and neither call reports to the activity.
 		refreshUnreadBadge();
 		getUnreadCount();
 	}
